Posting a comment on a winner's profile gives no sign that anything is happening, and nothing stops the user from tapping the post button again while the first request is still on its way. The text stays in the box until the server answers, so a second tap posts the same comment again and the list shows it twice. While a comment is being posted, the screen should show its loading dialog. Further taps on the post button should be refused with a short message. Once the server answers, or the request fails, posting should work again as before.

Today the post button handler copies the edit text into status and calls callApiForCommentPost whenever the text is not empty. That method hides the keyboard, reads uid and eid, encodes the comment, builds the URL and queues a POST on the shared Volley queue. Nothing marks the request as pending. The success listener clears commentEditText only when the server reports success, so until the reply arrives the same text is still in the box. Each extra tap therefore sends another identical request, and each successful reply appends its rows to rowItems. Both listeners call dialog.dismiss(), but nothing in this path ever shows the dialog, so the user gets no feedback while the post is in flight.

Take a user who types "Great win" and taps post twice in quick succession. Under the present code, both taps pass the empty check. Two URLs ending in comment=Great+win&winnerid=… are queued, and if the server accepts both, the loop in onResponse runs twice and the comment appears twice at the end of the list. Under the new code, the first tap sets a pending flag, dims the button and shows the loading dialog. The second tap only shows a "please wait" toast, so exactly one request goes out. When its reply arrives the flag is cleared and the button is restored. The box has also been cleared on success, so a third tap falls into the existing "Please enter comment.." branch.

I keep the state in a plain boolean field, commentPostInFlight, rather than disabling the view. The ProgressDialog is cancelable, so a user can dismiss it with back while the request is still running. If I only called setEnabled(false), a tap after that would do nothing at all, and the user would see no reason. With the flag, the click handler can check it first and explain with a toast. Lowering the button's alpha gives a visual hint without changing its clickability. The check sits before the existing empty-comment logic, which stays exactly as it is.

The flag is set inside callApiForCommentPost, right after the URL is logged and just before the request is built. That way any future caller of this public method gets the same protection, not only the click handler. The dialog is shown at the same point, which matches the onCreate remark that the dialog is dismissed by the request callbacks.

Clearing the state has to happen on every outcome, or the button stays locked for the life of the screen. I add a small private helper, finishCommentPost, that resets the flag and restores the alpha. On the success path I call it right after StaticData.hideSoftKeybord and before the try block, so that a JSON parse failure, which the catch only logs, still releases the button. The error listener calls it before its dismiss. A server reply with success other than "true" goes through the same success listener, so it is also covered, and the text stays in the box for another try as before.

If the user cancels the dialog and the reply arrives later, dismiss on an already dismissed dialog is harmless, and the helper still clears the flag. If the activity is left through onBackPressed while a post is pending, the flag simply dies with the activity. showList never touches the flag, so loading comments does not block posting. The like button is a separate toggle with its own listeners, and I leave it alone.

No request parameter, URL, toast text or parsing changes. The rows appended after a successful post are built exactly as now, so the list format the adapter relies on is untouched. The only behaviour a user notices is the loading dialog, the dimmed button, and the new toast on a repeated tap while a post is pending.

A test should post a comment and, before the queue delivers a reply, tap the post button again. It should assert that only one request was queued and that the wait message was shown. After a delivered success, an error, or an unparsable body, it should assert that the button is back at full alpha and that a fresh non-empty comment triggers a new request.

@@ -82,6 +82,11 @@
      * field, not its argument.
      */
     String status = "";
+    /**
+     * True from the moment a comment post is sent until its reply or error arrives; taps on the
+     * post button in between only show a wait message.
+     */
+    boolean commentPostInFlight = false;
     RecyclerView commentRecyclerView;
     /**
      * The list the comment adapter shows; the adapter is notified after each change.
@@ -277,6 +282,12 @@
         postCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is still being posted blocks another post, so repeated taps cannot
+                // send the same text twice.
+                if (commentPostInFlight) {
+                    Toast.makeText(AwardWinnerProfile.this, "Posting your comment, please wait..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty comment only shows a toast and no request is made; whitespace-only text
                 // is not empty and is sent.
                 status = commentEditText.getText().toString();
@@ -437,6 +448,11 @@
         // is sent in the query string of a POST.
         url = URLS.BASEURL + URLS.Winner_comment_update + "?userid=" + uid + "&eventid=" + eid + "&comment=" + comment + "&winnerid=" + winnerid;
         Log.d("path", url);
+        // Mark the post as pending until its reply or error arrives, and show the loading dialog
+        // that the callbacks below dismiss.
+        commentPostInFlight = true;
+        postCommentBtn.setAlpha(0.5f);
+        dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -445,6 +461,9 @@
                         // The keyboard is hidden again on any reply, because the edit text may
                         // have regained focus while the request was in flight.
                         StaticData.hideSoftKeybord(context);
+                        // Released before parsing, so a malformed reply cannot leave posting
+                        // blocked.
+                        finishCommentPost();
                         dialog.dismiss();
                         try {
                             final JSONObject jsonObj = new JSONObject(response);
@@ -478,11 +497,20 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
+                        finishCommentPost();
                         dialog.dismiss();
                     }
                 });
         RequestQueue requestQueue = MyApp.getRequestQueue(context);
         requestQueue.add(stringRequest.setShouldCache(false));
+    }
+
+    /**
+     * Ends the pending state of a comment post so the post button accepts comments again.
+     */
+    private void finishCommentPost() {
+        commentPostInFlight = false;
+        postCommentBtn.setAlpha(1f);
     }
 
     /**
